Preset content is written only once, in the background, right after a new database file is created. If the app is killed or an insert fails partway through, the file keeps only some of the preset tables, and nothing ever fills in the rest. The user is then left with missing exercises, or tables without cycles, until the data is cleared.

Make the presets arrive all together or not at all, and have an unfinished fill start over the next time the database is opened. Databases that already exist must not be filled again, and the preset rows and their order stay as they are.

The seeding hangs on a single event. Room calls `onCreate` of the callback when the database file is first created, and that method hands twelve `insertAll` calls to `ioThread`. By the time those inserts run, the file already counts as created, so `onCreate` is not called for it again. Whatever the background work fails to finish on that one occasion stays unfinished.

The second half of the problem is that the twelve calls are independent of each other. Each one fetches the instance through `getInstance(context)` and inserts one list, and nothing groups them. Each `insertAll` probably commits in its own transaction, as DAO inserts normally do, so an interruption between two calls leaves the earlier lists stored and the later ones absent.

Suppose the process is killed just after the `wonkas` list is inserted. Under the present lines the file holds six lists: categories, breathings, breathing cycles, breath holds, breath hold cycles and wonka tables. The wonka cycles, both o2 lists, both co2 lists and the messages are missing. On the next start the file exists, `onCreate` is skipped, and those six lists never arrive.

The o2 lists show a subtler form. With two entries in `o2sAndCycles` that carry 3 and 4 cycles, the seeding should give 2 table rows and 7 cycle rows. If the process dies between the two o2 inserts, the file keeps 2 tables with no cycles at all. That is arguably worse than an empty list, because the user can see a table that has nothing in it.

A transaction around the inserts is the obvious first step, and `runInTransaction` comes with `RoomDatabase`. On its own it only turns a partly filled database into an empty one, because the seeding would still be attempted only once. I therefore also need a durable record that the seeding is still owed, and a place that looks at this record on later opens.

I considered keeping that record in shared preferences, but it would then live outside the database. The process could die after the inserts commit and before the preference is cleared, and the next start would insert everything a second time. The record has to change in the same transaction as the rows, so it belongs in the database file.

Counting rows in one of the preset tables is another candidate, and I reject it as well. It would need a query from a DAO, and an empty table does not prove that seeding is owed, since a user may be able to delete presets. An explicit mark says exactly what I want to know and cannot be confused with user data.

The mark is a small table named by `SEED_PENDING_TABLE`, whose mere existence means that the presets are still owed. `onCreate` creates it, and Android runs that callback in the same transaction that creates the other tables, so a new file cannot end up with its tables but without the mark. `seedPresets` drops it after the last insert. A fully seeded file therefore has the same set of tables as one has today, and Room's schema check compares only the tables of its entities, so the extra table does not disturb it in the meantime.

The start of the seeding moves to `onOpen`, which Room calls on every open, including the first one right after creation. It queries `sqlite_master` for the mark and calls `ioThread` only if the mark is found. For a new file the inserts still start in the background during the first open, and for every later open of a finished file the cost is one small query.

In the killed-after-`wonkas` case, the new lines behave differently. The transaction never commits, so SQLite discards the six lists, and the mark is still there. The next open finds it, and `seedPresets` inserts all twelve lists and drops the mark together. In the o2 example the file holds either no preset rows or all 2 tables and 7 cycles, and never the 2 tables alone.

Databases that already exist need care, because seeding them again would duplicate rows or hit key conflicts. They have no mark, since only `onCreate` makes one, and an upgrade through `MIGRATION_1_2` does not call `onCreate`. `isSeedPending` therefore returns false for them and nothing is inserted. The price is that a file left half filled before this change is not repaired, which I accept because it cannot be told apart safely from one that the user has trimmed.

Two seeding runs could be queued if the database is opened twice before the first run finishes. For that reason `seedPresets` checks the mark again inside the transaction. The second run waits for the first to commit, finds the mark gone and does nothing. The check in `onOpen` is only there to avoid starting needless work.

An insert that throws is still not caught, so the exception leaves the background work as it does now. What differs is that the rows are rolled back and the next open tries again. That is right for a passing fault such as a full disk, but a preset list that always fails would then fail on every open, so a test with the real lists matters. Readers also notice that the presets appear in one step, and another writer may wait a little longer while the single transaction runs. `HoldsRepository` obtains the database through `HoldsDatabase.getInstance(application)`, and that call keeps its signature and result.

A test should open a new database, wait for the background work, and check that every preset table has its full number of rows and that the mark is gone. A second test should make the seeding fail partway, check that no preset rows remain, and then reopen the file and find the complete set. A third should open a file without the mark and confirm that nothing is inserted. For the o2 and co2 lists I would compare the number of cycles as well as the number of tables, since tables without cycles are the state that must no longer occur.

@@ -2,9 +2,10 @@
  * Provides one shared Room database object that exposes a DAO per entity group and fills new
  * databases with preset content. Callers go through getInstance, which builds the database once
  * under a lock and caches it; later calls return the cached object. The build registers
- * MIGRATION_1_2 for upgrading older files. It also registers a creation callback that, on a
- * background thread via ioThread, fetches the instance again and inserts the preset lists from the
- * util package table by table.
+ * MIGRATION_1_2 for upgrading older files. It also registers a callback that marks a new file as
+ * waiting for its presets and looks for that mark on every open. While the mark is there, work
+ * started via ioThread inserts the preset lists from the util package and removes the mark in one
+ * transaction, so an interrupted run starts over on the next open.
  */
 package com.tallaza.breathholdbe.database
 
@@ -44,8 +45,15 @@
 import com.tallaza.breathholdbe.util.ioThread
 
 /**
+ * Name of a table that exists only while a new database file still waits for its presets. It holds
+ * no rows; its existence is the mark. Room does not know it, because it belongs to no entity.
+ */
+private const val SEED_PENDING_TABLE = "preset_seed_pending"
+
+/**
  * Room generates the concrete subclass and the DAO implementations behind these abstract
- * properties; code reaches them through the instance returned by getInstance.
+ * properties; code reaches them through the instance returned by getInstance. The private functions
+ * after the properties fill a new database file with the presets.
  */
 abstract class HoldsDatabase : RoomDatabase() {
     abstract val categoryDao: BreathingCategoryDao
@@ -85,6 +93,42 @@
     abstract val reminderDao: ReminderDao
 
     abstract val messageDao: MessageDao
+
+    /**
+     * Inserts all presets and removes the mark in one transaction, so the file holds either every
+     * preset or none. Must not run on the main thread.
+     */
+    private fun seedPresets() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // Checked again inside the transaction, because an earlier run may have finished after
+            // this one was queued.
+            if (isSeedPending(db)) {
+                insertPresets()
+                db.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+            }
+        })
+    }
+
+    /**
+     * Inserts the preset lists, each tables list before its matching cycles list. For o2 and co2,
+     * each entry carries one table and its cycles: map takes the tables and flatMap joins the cycle
+     * lists, so entries with 3 and 4 cycles give 2 table rows and 7 cycle rows.
+     */
+    private fun insertPresets() {
+        categoryDao.insertAll(categories = categories)
+        breathingDao.insertAll(breathings = breathings)
+        breathingCycleDao.insertAll(cycles = breathingCycles)
+        breathHoldDao.insertAll(breathHolds = breathHolds)
+        breathHoldCycleDao.insertAll(breathHolds = breathHoldCycles)
+        wonkaDao.insertAll(wonka = wonkas)
+        wonkaCycleDao.insertAll(cycles = wonkaCycles)
+        o2Dao.insertAll(o2s = o2sAndCycles.map { it.o2 })
+        o2CycleDao.insertAll(o2Cycles = o2sAndCycles.flatMap { it.o2Cycles })
+        co2Dao.insertAll(co2s = co2sAndCycles.map { it.co2 })
+        co2CycleDao.insertAll(co2Cycles = co2sAndCycles.flatMap { it.co2Cycles })
+        messageDao.insertAll(messages)
+    }
 
     companion object {
         /**
@@ -94,7 +138,8 @@
         private var INSTANCE: HoldsDatabase? = null
         /**
          * Returns the shared database, building it on the first call; any Context works because
-         * only its application context is used.
+         * only its application context is used. The presets of a new file are stored in the
+         * background after the first open, so an early read may still find their tables empty.
          */
         fun getInstance(context: Context) : HoldsDatabase {
             // Locking on the companion object makes the null check and the build one step, so two
@@ -111,53 +156,25 @@
                         ).addMigrations(MIGRATION_1_2)
                             .addCallback(object : RoomDatabase.Callback() {
                             // Room calls this when the database file is first created, not on
-                            // later opens or after a migration, so the seed data is written once
-                            // per new database file.
+                            // later opens or after a migration, so only new files get the mark. The
+                            // call is part of the transaction that creates the tables, so a new
+                            // file never has its tables without the mark.
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
-                                // The inserts run off the calling thread, and their getInstance
-                                // calls take the same lock, so they wait for any running
-                                // getInstance to finish and then get the cached instance. Each
-                                // tables list is inserted before its matching cycles list. For o2
-                                // and co2, each entry carries one table and its cycles: map takes
-                                // the tables and flatMap joins the cycle lists, so entries with 3
-                                // and 4 cycles give 2 table rows and 7 cycle rows.
-                                ioThread {
-                                    //Inits categories
-                                    getInstance(context).categoryDao.insertAll(
-                                        categories = categories)
-                                    //Inits breathings
-                                    getInstance(context).breathingDao.insertAll(
-                                        breathings = breathings)
-                                    //Inits breathing cycles
-                                    getInstance(context).breathingCycleDao.insertAll(
-                                        cycles = breathingCycles)
-                                    //Inits breath hold tables
-                                    getInstance(context).breathHoldDao.insertAll(
-                                        breathHolds = breathHolds)
-                                    //Inits breath hold cycles
-                                    getInstance(context).breathHoldCycleDao.insertAll(
-                                        breathHolds = breathHoldCycles)
-                                    //Inits wonka tables
-                                    getInstance(context).wonkaDao.insertAll(
-                                        wonka = wonkas)
-                                    //Inits wonka cycles
-                                    getInstance(context).wonkaCycleDao.insertAll(
-                                        cycles = wonkaCycles)
-                                    //Inits o2 tables
-                                    getInstance(context).o2Dao.insertAll(
-                                        o2s = o2sAndCycles.map { it.o2 })
-                                    //Inits o2 cycles
-                                    getInstance(context).o2CycleDao.insertAll(
-                                        o2Cycles = o2sAndCycles.flatMap { it.o2Cycles })
-                                    //Inits co2 tables
-                                    getInstance(context).co2Dao.insertAll(
-                                        co2s = co2sAndCycles.map { it.co2 })
-                                    //Inits co2 cycles
-                                    getInstance(context).co2CycleDao.insertAll(
-                                        co2Cycles = co2sAndCycles.flatMap { it.co2Cycles })
-                                    //Inits messages
-                                    getInstance(context).messageDao.insertAll(messages)
+                                db.execSQL("CREATE TABLE $SEED_PENDING_TABLE (id INTEGER)")
+                            }
+
+                            // Room calls this on every open, also right after onCreate, so it both
+                            // starts the first seeding and repeats one that was cut short.
+                            override fun onOpen(db: SupportSQLiteDatabase) {
+                                super.onOpen(db)
+                                if (isSeedPending(db)) {
+                                    // The inserts run off the calling thread, and getInstance takes
+                                    // the same lock there, so it waits for any running getInstance
+                                    // to finish and then gets the cached instance.
+                                    ioThread {
+                                        getInstance(context).seedPresets()
+                                    }
                                 }
                             }
                         })
@@ -169,5 +186,15 @@
                 return instance
             }
         }
+
+        /**
+         * Tells whether the file still waits for its presets. Files created before the mark was
+         * introduced do not have it, so they count as seeded.
+         */
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean {
+            val sql = "SELECT 1 FROM sqlite_master " +
+                "WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'"
+            return db.query(sql).use { it.moveToFirst() }
+        }
     }
 }
